While the tournament lobby is on screen, every row in the list is fully rebound once a second. That includes rows whose start is hours away and promo banners. Each banner bind starts a fresh image load, and every tournament row gets its texts and click listeners rebuilt, only so that a few countdowns can move by a second.

The per-second redraw should touch only the rows whose start text actually changes, and on those rows only the start line. Everything else stays as it is:

- the refresh when a tournament starts,
- the request for more at the end of the list,
- the row contents.

Right now `tick()` runs every second from attach to detach. It first looks for a start time inside the window (lastTick, now]. If it finds none, it calls `notifyItemRangeChanged(0, getItemCount(), "tick")`. The adapter overrides only the two-argument `onBindViewHolder`, so RecyclerView falls back to a full bind for every visible row each second.

For a banner, a full bind means `Glide.with(image).load(url).into(image)` again. For a tournament or MTT row it means:

- setting the title,
- rebuilding the two-line end text,
- recreating the row click listener,
- running `bindPrize`, which sets the prize link text and a new listener.

Only the subtitle carries anything time-dependent, and only while the start is less than `HOUR_MS` away does that subtitle change from one second to the next.

Take a concrete case: previous tick at 10 000, now 11 000, and three visible items.

- A tournament starting at 101 000 has 90 000 ms left and reads "Starts in 01:30".
- A tournament starting two hours out reads "Starts" plus a short clock time.
- A banner has an image URL.

Today all three are rebound, and the banner's image is requested again. Only the first row's text actually differs from a second earlier. With the new lines, only the first row is notified, and only its subtitle is rewritten. The second row and the banner are not touched at all.

The fix has two halves. The first is a payload-aware `onBindViewHolder(holder, position, payloads)`. When every payload is the tick payload, it rewrites `holder.row.subtitle` and nothing else. Any other bind goes through the existing full bind:

- an empty payload list,
- a payload the lobby might pass in future,
- a mix of the two.

The full bind stays the single source of truth. The tick path cannot drift from it, because the subtitle string is built in one place, `subtitleText`, which `bindTournament`, `bindMtt` and the tick path all use. The MTT check comes first there, as in `onBindViewHolder`, so the same class picks the same wording in both paths. The texts themselves, including "registered", "up to" and the middle dots, stay character for character.

The second half decides which rows to notify. A row's start text changes between the previous tick and now exactly when two conditions hold: `start - now < HOUR_MS` and `start > previous`.

- If the start is an hour or more away now, it was also at least that far at the previous tick. The clock text is the same.
- If the start is at or before the previous tick, the row already said "Started".
- Everything in between is counting down, or has just crossed into its last hour. Crossing that boundary switches the clock time to "Starts in 59:59" and must be drawn.
- A start inside (previous, now] never gets here. That case triggers `onRefresh` instead, as it does today.

The boundary is read the same way as in `startText`: at exactly `HOUR_MS` left, `startText` still shows the clock, and the new condition is false there too.

I considered keeping a single range notification and just making the payload bind cheap. That alone would already stop the banner reloads, provided banners ignore tick payloads. But the subtitle of a far-off tournament would still be recomputed every second for nothing. I also considered storing the last drawn text in the holder and comparing it. That moves the decision into the bind, after RecyclerView has already scheduled the work.

Deciding from the start times in `tick()` needs no state beyond `lastTick`, which the adapter already keeps. The notifications are coalesced into runs of adjacent positions, so a block of countdowns next to each other still costs one `notifyItemRangeChanged` call with the same `"tick"` payload.

To get at the previous tick's time after `lastTick` is overwritten, `tick()` keeps it in a local `previous` before assigning `now`. The start lookup is pulled into `startOf`. Its ternary order is unchanged: Tournament first, then MttTournament via `Long.valueOf`. The started check and the notify pass therefore read the same start for the same item. The window logic and the `lastTick > 0` guard stay exactly as they are, so refresh behaviour does not change.

The `hasMore` check must survive the split. Today it sits at the end of the full bind. The tick-driven full rebind of a visible last row also passes through it, so a `hasMore` set while the last row is on screen gets noticed on the next tick. I move the check into `maybeRequestMore` and call it from both the full bind and the tick bind, so any bind of the last row still posts one `onReload`. It still clears `hasMore` first and still posts rather than calls, and the comment explaining the post travels with it.

One difference remains. A visible last row that is not counting down is no longer rebound every second. If the lobby flips `hasMore` to true without notifying the adapter, the request waits for that row's next bind. The lobby assigns `items` and resets `hasMore` on the adapter directly. It probably notifies when the list changes, which causes a full bind, but that still has to be checked on the lobby side.

Banners under a tick payload fall through the `holder instanceof TournamentHolder` test and keep their image. Rows of any other class use `TournamentHolder` but get null from `subtitleText`, so nothing is written. The full bind does nothing for them either.

When `items` is null, `getItemCount()` is 0. The notify loop then ends without touching the list.

The guard on `recycler` and `isComputingLayout()` still wraps the notify call. The payload string stays `"tick"`, now held in a constant so that the tick and the bind cannot disagree.

Comments need mending. The header says the ticker notifies every row and that RecyclerView rebinds them fully because only the plain bind is overridden. Both become false. The javadoc of `tick()` should say that it redraws only the changing countdowns.

Nothing the lobby touches changes name or type: `items`, `hasMore`, `setGameName`, the constructor and `Callback` all stay as they are.

A test should pin down the selection rule with a fake clock and previous 10 000, now 11 000. Starts of 101 000 and 11 000 + `HOUR_MS` − 1 are notified. A start of 11 000 + `HOUR_MS` is not. Starts of 10 000 and 5 000 are not notified, and a start of 10 500 calls `onRefresh` with no notification. Another case should check that a bind with only `"tick"` payloads leaves the banner's drawable and the row's end text untouched. A bind with an empty payload list should still set everything, and a last-row tick bind with `hasMore` set should post `onReload` once and clear the flag.

@@ -2,9 +2,10 @@
  * The items list belongs to the lobby and is used as given, not copied. Each item's class picks
  * its row type, and any class other than MTT or banner gets the tournament row. From attach to
  * detach, a main-looper ticker runs every second. When a start time falls between the previous
- * tick and now, it calls onRefresh. Otherwise it notifies every row with a "tick" payload. Since
- * only the plain onBindViewHolder is overridden, RecyclerView rebinds those rows fully, which
- * redraws the countdowns. Binding the last row while hasMore is set posts a single onReload.
+ * tick and now, it calls onRefresh. Otherwise it notifies, with a "tick" payload, only the rows
+ * whose start text changes: those counting down, and those just entering their last hour. A bind
+ * carrying only that payload rewrites the subtitle and keeps the rest of the row; any other bind
+ * is a full one. Binding the last row while hasMore is set posts a single onReload.
  */
 package unnamed;
 
@@ -65,6 +66,11 @@
      * clock time.
      */
     private static final long HOUR_MS = 3_600_000L;
+    /**
+     * Payload of the once-a-second redraw. A bind carrying only this payload rewrites the
+     * subtitle and leaves the rest of the row, and any banner image, as it is.
+     */
+    private static final String TICK = "tick";
 
     private final Activity activity;
     private final Callback callback;
@@ -152,6 +158,34 @@
         } else if (item instanceof Tournament) {
             bindTournament((TournamentHolder) holder, (Tournament) item);
         }
+        maybeRequestMore(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure tick (no payload, or one from elsewhere) binds the row fully.
+        if (payloads.isEmpty() || !onlyTicks(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Banners ignore the tick and keep their image; tournament rows redraw their start line.
+        if (holder instanceof TournamentHolder) {
+            String subtitle = subtitleText(items.get(position));
+            if (subtitle != null) {
+                ((TournamentHolder) holder).row.subtitle.setText(subtitle);
+            }
+        }
+        maybeRequestMore(position);
+    }
+
+    private static boolean onlyTicks(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!TICK.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    private void maybeRequestMore(int position) {
         // The callback is posted rather than called directly. It then runs after this bind pass,
         // outside layout, where the lobby can change the list.
         if (position == getItemCount() - 1 && hasMore) {
@@ -166,9 +200,7 @@
         int fee = t.getEntryFee() == null ? 0 : t.getEntryFee();
         // The end text has two lines: the fee, and the action from the registration state.
         holder.row.end.setText(entryText(fee) + "\n" + stateText(t.getRegistrationStatus(), t.isJoinable()));
-        holder.row.subtitle.setText(startText(t.getStartTime()) + " \u00B7 "
-                + (t.getNumRegistrations() == null ? 0 : t.getNumRegistrations()) + " registered \u00B7 "
-                + t.getMaxNumberOfPlayers() + " players");
+        holder.row.subtitle.setText(subtitleText(t));
         holder.row.setOnClickListener(v -> callback.onTournamentClicked(t));
         bindPrize(holder, t.getPrizePot(), t.getMaxNumberOfPlayers(), fee, t.getDescription());
     }
@@ -177,9 +209,7 @@
         holder.row.title.setText(t.getName() != null ? t.getName() : "Multi-table tournament");
         int fee = t.getEntryFee() == null ? 0 : t.getEntryFee();
         holder.row.end.setText(entryText(fee) + "\n" + stateText(t.getRegistrationStatus(), t.isJoinable()));
-        holder.row.subtitle.setText(startText(t.getTournamentStartTime()) + " \u00B7 "
-                + (t.getNumRegistrations() == null ? 0 : t.getNumRegistrations()) + " registered \u00B7 up to "
-                + t.getMaxParticipants() + " players");
+        holder.row.subtitle.setText(subtitleText(t));
         holder.row.setOnClickListener(v -> callback.onMttClicked(t));
         bindPrize(holder, t.getPrizePot(), t.getMaxParticipants(), fee, t.getDescription());
     }
@@ -222,18 +252,46 @@
         return "Starts " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(startTime));
     }
 
-    /** Once a second: redraw the countdowns, and ask for a refresh when a tournament has started. */
+    /**
+     * The start line of a tournament or MTT row, or null for any other item. Shared by the full
+     * bind and the tick bind, so both draw the same text.
+     */
+    private static String subtitleText(Object item) {
+        if (item instanceof MttTournament) {
+            MttTournament t = (MttTournament) item;
+            return startText(t.getTournamentStartTime()) + " \u00B7 "
+                    + (t.getNumRegistrations() == null ? 0 : t.getNumRegistrations()) + " registered \u00B7 up to "
+                    + t.getMaxParticipants() + " players";
+        }
+        if (item instanceof Tournament) {
+            Tournament t = (Tournament) item;
+            return startText(t.getStartTime()) + " \u00B7 "
+                    + (t.getNumRegistrations() == null ? 0 : t.getNumRegistrations()) + " registered \u00B7 "
+                    + t.getMaxNumberOfPlayers() + " players";
+        }
+        return null;
+    }
+
+    private static Long startOf(Object item) {
+        return item instanceof Tournament ? ((Tournament) item).getStartTime()
+                : item instanceof MttTournament ? Long.valueOf(((MttTournament) item).getTournamentStartTime()) : null;
+    }
+
+    /**
+     * Once a second: redraw the countdowns that moved, and ask for a refresh when a tournament
+     * has started.
+     */
     private void tick() {
         long now = TimeUtils.now();
+        long previous = lastTick;
         boolean started = false;
         // A start counts only inside the window (lastTick, now], so each start triggers at most
         // one refresh. For example, with lastTick 10 000 and now 11 000, a start of 10 500
         // triggers. A start equal to 10 000 fell in the previous window.
-        if (items != null && lastTick > 0) {
+        if (items != null && previous > 0) {
             for (Object item : items) {
-                Long start = item instanceof Tournament ? ((Tournament) item).getStartTime()
-                        : item instanceof MttTournament ? Long.valueOf(((MttTournament) item).getTournamentStartTime()) : null;
-                if (start != null && start > lastTick && start <= now) {
+                Long start = startOf(item);
+                if (start != null && start > previous && start <= now) {
                     started = true;
                     break;
                 }
@@ -245,10 +303,33 @@
         if (started) {
             callback.onRefresh();
         } else if (recycler != null && !recycler.isComputingLayout()) {
-            notifyItemRangeChanged(0, getItemCount(), "tick");
+            notifyChangedStarts(previous, now);
         }
         // The tick always schedules the next one, so the loop runs until detach removes it.
         handler.postDelayed(tick, 1000);
+    }
+
+    /** Notifies, in runs of adjacent positions, the rows whose start text changed since previous. */
+    private void notifyChangedStarts(long previous, long now) {
+        int count = getItemCount();
+        int runStart = -1;
+        for (int i = 0; i <= count; i++) {
+            boolean changed = i < count && startTextChanges(startOf(items.get(i)), previous, now);
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, TICK);
+                runStart = -1;
+            }
+        }
+    }
+
+    /**
+     * True while counting down or on entering the last hour. A start an hour or more away keeps
+     * its clock text, and a start at or before previous already shows "Started".
+     */
+    private static boolean startTextChanges(Long start, long previous, long now) {
+        return start != null && start - now < HOUR_MS && start > previous;
     }
 
     @Override
